The live management list lets an anchor take a live off the shelf, put it back, or delete it from the row's management menu. The adapter updates or removes the item and redraws the list, but the screen hosting the list is never told. It cannot show an empty state after the last live is deleted, update counts, or react to a shelf change. The host needs an optional way to hear about each applied menu result: which live changed and where, and how many lives remain after a delete. Screens that ignore it must behave exactly as they do now.

Today the management menu is wired inside the row binding. Tapping ivMore builds a LiveManageDialog whose callback receives a result and an index. Index 0 copies the returned onStatus into the row's own item and calls notifyDataSetChanged. Index 1 removes the item from getData() and calls notifyDataSetChanged. Nothing else happens. The adapter keeps the outcome to itself, so only the adapter and the rebound rows know that anything changed.

The fragment that owns this list builds the adapter with new LiveManageCenterAdapter(videoList). Since the adapter removes straight from getData(), that is probably the same list object the fragment holds, so the fragment's list does shrink. But it shrinks silently. The fragment gets no signal it could use to show an empty placeholder when the last live goes, refresh a total, or reload a page. A shelf toggle is just as invisible to it. That is the gap: the adapter applies user actions that matter to the surrounding screen and gives the screen no hook.

I want an optional listener with two callbacks that match the two menu outcomes. The status callback receives the item and its current index in the adapter's data. The delete callback receives the item, the index it had before removal, and how many items remain. The remaining count is the piece a host needs most. Zero means the list has just become empty, and the host should not have to query the adapter again to find that out.

Another option is to have the host subscribe to the dialog itself. But the dialog is created inside the click lambda for each row, and the host never sees it. Another is to register a RecyclerView data observer in the fragment. That fires for every notifyDataSetChanged, including paging loads, and cannot tell a delete from a status change or say which live it was. The adapter is the only place that knows both the action and the item, so the notification belongs there.

The listener is optional and nullable, and nothing about the current flow depends on it. The existing single-argument constructor stays untouched, so the fragment's new LiveManageCenterAdapter(videoList) still compiles and behaves as before. For hosts that want it, I add a setter and a two-argument constructor that delegates to the existing one and then stores the listener. Neither changes what the existing constructor does.

Ordering matters. I call the listener after notifyDataSetChanged, so a host that reads the adapter's data or counts in its callback sees the already-updated state. The refresh calls themselves stay exactly as they are. Both branches still rebind the whole list, and I do not switch to per-item notifications, because that would change behaviour the task does not ask about.

For the delete, I capture the position with getData().indexOf(item) before calling remove, because after removal the index is gone. I also keep the boolean that remove returns. If the item was no longer in the list, for example after a stale second tap on a dialog from a row already deleted, the list still gets its notifyDataSetChanged as today, but the listener is not told about a deletion that did not happen. The remaining count is getData().size() read after removal.

For the status change, the position is getData().indexOf(item) read at dispatch time. It can be -1 if the item has meanwhile left the list, and the interface javadoc says so, so a host does not treat -1 as a valid index. indexOf relies on equals. LiveManageCenterVM probably does not override it, so this is an identity lookup on the very object the row was bound with, which is what I want.

Here is a concrete case: three lives, and the user deletes the middle one from its menu. Today the data drops to two items, the list redraws, and the host learns nothing. With the change, the same removal and redraw happen, and then the host gets onLiveDeleted with that item, position 1 and remaining 2. If the user instead deletes the only live in the list, the host gets position 0 and remaining 0, which is exactly the trigger for an empty view.

A shelf example: the third row, reviewStatus 1, type 1, currently onStatus 1 with the label "已上架". The menu returns onStatus 0. Today the item's onStatus becomes 0, the redraw shows "已下架", and that is the end. With the change, the redraw is identical, and then the host receives onLiveStatusChanged with that item and position 2.

I keep the dispatch in two small private helpers next to trackPosterClick rather than inline in the lambda. Each helper checks for a null listener and returns early. That keeps the click lambda close to its current shape and keeps the null handling in one place. The listener interface is nested in the adapter and placed at the end of the class, so a host refers to it through the adapter's name and no new file is needed.

Two comments become incomplete. The class header says the menu dialog writes back into the same item and refreshes the list. It should now also say that an optional listener is told afterwards. The comment over the dialog callback describes index 0 and index 1 and says both rebind the whole list. It should also say that the listener hears about each outcome after the refresh, and that a delete is reported only when something was actually removed.

Nothing else in the row binding changes. The tag, poster and subscriber views, the review-status branch, the corner rounding, the audience badges, the row tap and the poster tracking are all untouched. The row tap still goes to the poster screen for type 2 and the replay screen otherwise. Without a listener, the adapter is byte-for-byte equivalent in behaviour.

A test should pin down several things. With no listener, the delete and status branches behave as before. A delete reports the pre-removal index and the post-removal size, including the 0-remaining case. A remove that returns false refreshes but does not call onLiveDeleted. A status change reports the current index after onStatus has been copied, so the item passed in already carries the new onStatus. Listeners set through the setter and through the new constructor are both honoured.

@@ -4,7 +4,8 @@
  * LiveManageCenterVM, and bindItem skips rows whose data is null. The tag, poster,
  * subscriber-count and menu views are reset first and then switched on by type. The review-status
  * branch then decides whether the refuse-reason block shows, and that choice sets the cover's
- * corner rounding. The menu dialog writes back into the same item and refreshes the list. Tapping
+ * corner rounding. The menu dialog writes back into the same item and refreshes the list, and an
+ * optional OnLiveManageListener is then told about the shelf change or deletion. Tapping
  * the row opens the poster screen for type 2, with a tracking event, and the replay screen for any
  * other type.
  */
@@ -44,11 +45,35 @@
 public class LiveManageCenterAdapter extends BaseBravhAdapter {
 
     /**
+     * Told about results of the management menu after the list has been refreshed; null means
+     * nobody listens and the menu behaves as it always has.
+     */
+    @Nullable
+    private OnLiveManageListener onLiveManageListener;
+
+    /**
      * Takes a raw list; every element must be a LiveManageCenterVM, or the cast in convert throws
      * ClassCastException.
      */
     public LiveManageCenterAdapter(@Nullable List data) {
         super(R.layout.live_cellview_manage_center, data);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally registers a listener for the
+     * management menu's results. The listener may be null.
+     */
+    public LiveManageCenterAdapter(@Nullable List data, @Nullable OnLiveManageListener listener) {
+        this(data);
+        this.onLiveManageListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about shelf changes and deletions made from a row's
+     * management menu.
+     */
+    public void setOnLiveManageListener(@Nullable OnLiveManageListener listener) {
+        this.onLiveManageListener = listener;
     }
 
     @Override
@@ -204,15 +229,21 @@
         ivMore.setOnClickListener(v->{
             // Callback index 0 copies the returned onStatus into this row's item, and index 1
             // removes the item from the adapter's data. Both rebind the whole list rather than one
-            // position.
+            // position, and only then tell the listener, if any. A deletion is reported only when
+            // the item was actually still in the data.
             LiveManageDialog liveManageDialog = new LiveManageDialog(mContext, (liveManageCenterVMResult, index) -> {
                 if(index == 0){
                     item.data.onStatus = liveManageCenterVMResult.data.onStatus;
                     notifyDataSetChanged();
+                    dispatchLiveStatusChanged(item);
                 }else if(index == 1){
                     //删除
-                    getData().remove(item);
+                    int position = getData().indexOf(item);
+                    boolean removed = getData().remove(item);
                     notifyDataSetChanged();
+                    if (removed) {
+                        dispatchLiveDeleted(item, position);
+                    }
                 }
             });
             liveManageDialog.bindData(item);
@@ -234,6 +265,28 @@
     }
 
     /**
+     * Tells the listener, if any, that the menu changed this item's shelf state. The position is
+     * the item's current index in the data, or -1 if it is no longer there.
+     */
+    private void dispatchLiveStatusChanged(LiveManageCenterVM item) {
+        if (onLiveManageListener == null) {
+            return;
+        }
+        onLiveManageListener.onLiveStatusChanged(item, getData().indexOf(item));
+    }
+
+    /**
+     * Tells the listener, if any, that this item was removed from the data at the given position;
+     * the remaining count is read after the removal.
+     */
+    private void dispatchLiveDeleted(LiveManageCenterVM item, int position) {
+        if (onLiveManageListener == null) {
+            return;
+        }
+        onLiveManageListener.onLiveDeleted(item, position, getData().size());
+    }
+
+    /**
      * Sends LiveGeneratePoster with the title, media id and list position as a string (position 4
      * becomes "4"). Any exception while building or sending is caught and printed, so the poster
      * screen already started is not interrupted.
@@ -249,4 +302,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Receives the results of a row's management menu after the item has been updated or removed
+     * and the list has been refreshed.
+     */
+    public interface OnLiveManageListener {
+
+        /**
+         * Called after the menu changed the shelf state of a live; item already carries the new
+         * onStatus. position is the item's index in the adapter's data at that moment, or -1 if
+         * it is no longer there.
+         */
+        void onLiveStatusChanged(LiveManageCenterVM item, int position);
+
+        /**
+         * Called after a live was removed from the adapter's data. position is the index it had
+         * before removal and remaining is the number of items left, so 0 means the list is now
+         * empty.
+         */
+        void onLiveDeleted(LiveManageCenterVM item, int position, int remaining);
+    }
 }
